The score round-trip tests cover a successful fetch and submission, but only the fetch is tested without a server. Nothing checks that a submission with no server shows a failure instead of a rank, or that Back from the compete screen returns to the menu. Also, if the stub server never starts, the round-trip test carries on regardless and fails later at the rank comparison, which points at the wrong cause. The no-server tests also assume port 8765 is free without checking. I want these cases covered, and I want each test to fail where its precondition breaks.

The round-trip test launches the stub with a ProcessBuilder. It then polls `listening()` up to 300 times, 100 ms apart, and goes on whether or not the stub ever answered. If the stub cannot start, the loop just runs out after about 30 seconds. A missing `stubs/ScoreServer.java` or a JVM that refuses the single-file launch would both cause this. The game is then played, and the first real check is `assertEquals("Your rank: 1", submit(m, "BOB"))`. That check fails with the submission's failure text as the actual value. It reads like a bug in the client, but the cause is in the test setup.

The loop also ignores the process itself. If the child JVM exits at once, the test still sleeps the full 30 seconds before reaching that misleading assertion. `Process.isAlive()` is in the standard library and shows this directly.

I will move the start-up into a private helper, `startServer()`. It launches the same command and polls the same way, but stops early once the process has died. If nothing is listening at the end, it destroys the process, waits for it, and calls `fail` with a message naming port 8765. The round-trip test then opens with `Process server = startServer();` and keeps its `try`/`finally` as it is.

One detail in the polling matters. The current loop probes at the top of each pass, so the probe that succeeds is the one that ends the loop. If I simply call `listening()` again after the loop, the stub gets one more throwaway connection. So I keep the result in a local `up`: probe once, then sleep and re-probe up to 300 times while `up` is false and the process is alive. The bound and the spacing stay the same, so about 30 seconds is still the most the test waits.

For example, say the child JVM exits within a second because it cannot find the stub source. Today the test spends about 30 s polling, plays a whole game, and fails with "expected Your rank: 1". With the helper, `isAlive()` turns false on the next pass and the loop stops. `up` is false, so the test fails at once with the start-up message. If the stub comes up normally on, say, the fifth probe, `up` turns true and the loop stops. The test then runs exactly as before.

The second gap is the failure path of a submission. `submit` already waits until the status no longer starts with "Submitting". Its comment says `run` replaces that with either the rank or the failure, so the helper handles both outcomes. Only the success outcome is tested, though. I will add a no-server test that reaches the compete prompt the same way the round-trip test does. It gets a fresh menu, calls `LevelTest.scoreLevelOneThenRunOutOfTime`, and presses Select twice. It then calls `submit(m, "BOB")`. The returned text must not start with "Your rank". I check only that prefix because the exact failure wording for submissions does not appear in this file. For the fetch it does, as "Global Scorecard not retrieved", but I will not guess at the submission's wording.

Third, Back. `submit`'s javadoc says it goes "Back to the menu", and the round-trip test depends on that, because its next Select starts a game. Yet nothing asserts it. The fetch test does assert it, with `assertSame(m.fugu, m.display.getCurrent())` and `assertEquals("menu", m.fugu.state)` after a `Phone.frame()`. I will make the same two checks inside `submit`, after its existing `Phone.frame()` and before it reads the status. Every submission is then checked, both the two successes in the round trip and the new failure case. The javadoc gains the word "checked" so it stays accurate. This only adds checks to existing paths, and the round-trip test's later steps already assume the menu is showing.

Fourth, the two no-server tests assume nothing is listening on 8765. If a stub from another run is still bound there, the fetch test could get a real list. That list does not start with "Global Scorecard not retrieved", so the test would wait and then fail with nothing pointing at the port. Each no-server test will therefore start with `assertFalse(listening())`, so a busy port fails on the first line. This reuses the existing probe. The extra connection it makes is refused in the normal case, so it costs nothing.

There are two other ways I could handle start-up. A JUnit rule or `@Before` could start the server, but only one test wants it and two tests need the opposite. A per-test helper keeps that difference explicit. I could also keep the inline loop and add a check after it. But the new test and any later server test would then have to copy the launch command, and a shared helper avoids that.

For the new test, `LevelTest.scoreLevelOneThenRunOutOfTime` probably throws checked exceptions, since the round-trip test that calls it declares `throws Exception`. The new test declares the same to be safe. The fetch test's signature stays as it is.

Edge cases follow from this. If the stub exits after it has started listening, that is a real failure of the round trip, and it should surface at the rank check as it does today. If the submission fails slowly, `submit` already waits through `Phone.waitFor`. A refused connection should come back quickly in any case. The new imports are `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses.

Finally, the file's header comment describes "the other" test as running with no server. Once there are two such tests that both check the port first, that comment is wrong. I will reword it to say that the others run with no server, check for it first, and cover the failure text for both the fetch and a submission, with Back returning to the menu each time.

@@ -1,11 +1,15 @@
 /*
  * End-to-end tests of the score round trip. One test starts the stub server as a separate JVM on
  * port 8765, plays two games through the compete prompt, and checks the ranks and the fetched
- * list. The other runs with no server and checks the failure text and Back.
+ * list. The others run with no server, which they first check is absent, and check the failure
+ * text of the fetch and of a submission, with Back returning to the menu each time. The helper that
+ * starts the stub fails at once if it never accepts a connection.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -19,13 +23,8 @@
 
 	@Test
 	public void eachSubmissionShowsItsRankAndTheGlobalScorecardListsThemBestFirst() throws Exception {
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "8765").inheritIO().start();
+		Process server = startServer();
 		try {
-			// Polls up to 300 times, 100 ms apart (about 30 s), until the stub accepts a
-			// connection.
-			for (int i = 0; i < 300 && !listening(); i++) {
-				Thread.sleep(100);
-			}
 			FeetandFalling_M4 m = Phone.toMenu();
 			LevelCanvas l = m.level;
 			LevelTest.scoreLevelOneThenRunOutOfTime(l);
@@ -60,6 +59,8 @@
 
 	@Test
 	public void withNoServerTheScreenShowsTheFailureAndBackReturnsToTheMenu() {
+		// A stub left listening on the port would turn this into a successful fetch.
+		assertFalse(listening());
 		FeetandFalling_M4 m = Phone.toMenu();
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
 		Phone.tap(20, 200);
@@ -74,6 +75,22 @@
 		Phone.frame();
 		assertSame(m.fugu, m.display.getCurrent());
 		assertEquals("menu", m.fugu.state);
+	}
+
+	@Test
+	public void withNoServerASubmissionShowsTheFailureInsteadOfARankAndBackReturnsToTheMenu() throws Exception {
+		// A stub left listening on the port would turn this into a successful submission.
+		assertFalse(listening());
+		FeetandFalling_M4 m = Phone.toMenu();
+		LevelCanvas l = m.level;
+		LevelTest.scoreLevelOneThenRunOutOfTime(l);
+		// As in the round trip: name entry, then the default name is saved and the compete prompt
+		// opens.
+		Phone.press(Phone.SELECT, Phone.SELECT);
+		// submit has already waited past "Submitting..." and checked that Back reached the menu,
+		// so what is left to pin down is that the screen did not claim a rank.
+		String shown = submit(m, "BOB");
+		assertFalse(shown.startsWith("Your rank"));
 	}
 
 	/** The text of the screen's item i, or null while it has none: the fetch replaces the items as it goes. */
@@ -95,7 +112,29 @@
 		}
 	}
 
-	/** At the compete prompt: Yes, the name, Submit; then Back to the menu with the answer it showed. */
+	/**
+	 * Starts the stub server as a separate JVM on port 8765 and waits until it accepts a
+	 * connection. If it exits or never listens, it is stopped and the test fails here rather than at
+	 * the first rank.
+	 */
+	private static Process startServer() throws Exception {
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "8765").inheritIO().start();
+		// Polls up to 300 more times, 100 ms apart (about 30 s), until the stub accepts a
+		// connection, and stops early once the process has exited.
+		boolean up = listening();
+		for (int i = 0; i < 300 && !up && server.isAlive(); i++) {
+			Thread.sleep(100);
+			up = listening();
+		}
+		if (!up) {
+			server.destroy();
+			server.waitFor();
+			fail("The stub score server never accepted a connection on port 8765");
+		}
+		return server;
+	}
+
+	/** At the compete prompt: Yes, the name, Submit; then Back to the menu, checked, with the answer it showed. */
 	private static String submit(FeetandFalling_M4 m, String name) {
 		assertEquals("wannacompete", m.fugu.state);
 		Phone.press(Phone.LEFT_SOFT);
@@ -108,6 +147,10 @@
 		assertTrue(Phone.waitFor(() -> !c.status.getText().startsWith("Submitting")));
 		Phone.display().commandAction(c.backCommand, c);
 		Phone.frame();
+		// Back from the compete screen returns to the menu whether the answer was a rank or a
+		// failure.
+		assertSame(m.fugu, m.display.getCurrent());
+		assertEquals("menu", m.fugu.state);
 		// Read after Back, so this is the text the screen showed when it was left.
 		return c.status.getText();
 	}
